The refund screen always opens without its warning dialog, so a screen that sends the user here to read that warning cannot show it straight away. Callers should be able to request it with a boolean SHOW_REFUND_WARNING argument. It should appear once per request, and other launches should stay unchanged.

When its view is created, the fragment checks `isAdded` and calls `initRefundInfo()`, which ends by handing the pass to `vm.initRefundInfo(myBusinessPass)`. Nothing there opens the warning, and the only argument key in the companion object is the private `ARG_BUSINESS_PASS_JSON`. The navigation code already opens this fragment through `newInstance(args)` with a `Bundle`, so an extra boolean in that bundle reaches the screen without changing any signature. The new key has to be public so that callers can refer to it.

The dialog itself belongs to the view model, so I call `vm.showWarningDialog()` from the fragment and add no second dialog path. The call has to come after `initRefundInfo()`, because initialisation probably writes the ui state and could otherwise overwrite an open dialog. If the view model initialises asynchronously, that order still has to be checked there.

The main edge case is repetition. `onViewCreated` runs again after a rotation, and also when the user comes back to a fragment whose view was destroyed. Testing `savedInstanceState == null` is not reliable for the second situation, because the same fragment instance can get a new view with no saved state. I therefore remove the key from `arguments` before showing the dialog. Since `newInstance` assigns the caller's `Bundle` directly, that removal also affects the caller's object, so a caller needs a fresh bundle for each request; the comment on the key says so.

With `SHOW_REFUND_WARNING` set to true, the present code ignores the value and opens the plain screen; the new code initialises the pass, opens the warning, and does not open it again on the next view creation. With null arguments, or a bundle holding only `MY_BUSINESS_PASS_JSON`, `getBoolean` never yields true and the launch behaves as it does today. A test should pin down both launches, the order of the two view model calls, and that recreating the view does not call `showWarningDialog()` a second time.

@@ -63,6 +63,19 @@
         vm.initRefundInfo(myBusinessPass)
     }
 
+    /**
+     * Opens the warning dialog right away when the caller asked for it in the arguments.
+     * The request is removed once served, so the dialog does not come back each time the view
+     * is recreated.
+     */
+    private fun showWarningIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_SHOW_WARNING)) {
+            args.remove(ARG_SHOW_WARNING)
+            vm.showWarningDialog()
+        }
+    }
+
     private fun navigateToMain() {
         context?.let { context ->
             val intent = di.direct.instance<IFeatureHolder>().legacyActivity(
@@ -118,12 +131,20 @@
         // Initialisation runs only while the fragment is attached.
         if (isAdded) {
             initRefundInfo()
+            // Comes after initialisation so that the initial state does not replace the dialog.
+            showWarningIfRequested()
         }
     }
 
     companion object {
         private const val ARG_BUSINESS_PASS_JSON = "MY_BUSINESS_PASS_JSON"
 
+        /**
+         * Optional boolean argument: true opens the screen with the warning dialog shown.
+         * It is removed from the passed Bundle once served, so use a new Bundle per request.
+         */
+        const val ARG_SHOW_WARNING = "SHOW_REFUND_WARNING"
+
         fun newInstance(args: Bundle?) = BusinessPassRefundFragment().apply {
             arguments = args
         }
